The recording screen sets its buttons, status label and record icon by hand in several places, and those places disagree. If the recorder fails to start, the record button path leaves delete and done enabled and shows the resume icon, while the permission-grant path leaves the screen looking as if it were recording. If no recorder could be built at all, a record press shows a take that never starts and gives no message. Delete greys its buttons only when a file already exists. After any failed start or discarded take, the screen should always be back in its plain "tap to record" state. The "not supported" message should appear whenever recording cannot begin.

The activity drives one take through four kinds of action: start, pause or resume, discard, and leave. Each action edits the same controls directly: the enabled state and drawable of `deleteBtn` and `stopRecordeBtn`, the text of `statusLabel`, and the drawable of `recodingBtn`. Because every handler builds that state itself, the same idea is written out several times with small differences.

Starting a take is the clearest case. The record branch of `onClick` and `onRequestPermissionsResult` each enable delete and done, switch their icons to `delete_icon` and `done_icon`, set the label to `stop_recording`, show `pause_recording_icon`, and call `recorder.start()`. Their failure handling differs. In `onClick` the catch resets only the record icon, and it resets it to `resume_btn`, which is the paused icon rather than the idle one. It then shows the `not_supported` toast. In `onRequestPermissionsResult` the catch shows the toast and resets nothing. In both paths delete and done stay enabled and the label still says `stop_recording`, so the user sees a live recording screen that is not recording.

The recorder can also be missing. The recorder is built inside a try that swallows any exception, so `recorder` can stay null. In that case both start paths skip `start()` through their null check and fall through without any message. A record press with granted permission then enables delete and done, shows the pause icon and says `stop_recording`, but nothing is being captured. That state looks like a successful start, and it is the worst outcome of all of these.

Discarding has its own inconsistency. The delete branch resets the flags, label and icon unconditionally, but it disables and greys delete and done only inside `if (file.exists())`. If the take never produced a file, the buttons stay enabled with their active icons while the label says `tap_to_record`. The old comment states exactly this, and no caller depends on it. It is simply a hole in the reset.

Pause is repeated too. The pause sequence sets `recorder.paused = true`, sets the engine state to `RecorderState.PAUSE`, sets the label to `tap_to_record` and the icon to `resume_btn`. It appears verbatim in the record branch and in `showConfirmDialog`. The leave logic also appears twice, in the back-button branch and in `onBackPressed`. Both check `!recordingStarted && !paused`, otherwise set `paused` and open the confirm dialog with `go_back_without_saving`.

I want one owner for each visible state so these paths cannot drift again. I add a `Drawable` import and a small `drawable(int)` helper around `ResourcesCompat.getDrawable`. I add `setActionButtonsEnabled(boolean)`, which sets delete and done together with their matching enabled or disabled drawables. On top of these sit three control states: `showIdleControls` (buttons off, `tap_to_record`, `record_voice_icon`), `showActiveControls` (`stop_recording`, `pause_recording_icon`) and `showPausedControls` (`tap_to_record`, `resume_btn`). `setRecorderPaused(boolean)` keeps `recorder.paused` and the engine state in step, choosing `PAUSE` or `RECORDING`. `pauseTake` and `resumeTake` pair that call with the paused or active controls. `clearVisualizer` holds the hide, clear, cursor-to-zero and invalidate sequence that delete already performs.

The behavioural core is `startTake`. It enables the action buttons and shows the active controls, as both paths do today. It then calls `start()` only when a recorder exists and records whether the call returned normally. If the recorder is null or `start()` throws, it returns to `showIdleControls`, clears and hides the visualizer, and shows the existing `not_supported` toast. The record branch keeps its `record_btn` analytics event, now logged just before `startTake`. The permission result calls `startTake` directly and still logs nothing extra. Hiding the visualizer on failure undoes the `VISIBLE` that every record press sets, so a failed start leaves the screen exactly as it was before the press.

`discardTake` takes over the delete branch's inner block. It resets both flags, shows the idle controls (label and icon first, as today), stops the recorder, and removes the file if it exists. The button reset is no longer tied to `file.exists()`, so delete always ends with greyed buttons. The file deletion keeps its try and its existing `"onClick: exception: "` log text. The visualizer reset stays outside the flag check, so it still runs on every delete press. `requestLeave` holds the shared back logic and is called by both the back button and `onBackPressed`. `showConfirmDialog` calls `pauseTake` inside its `if (this.paused)` block.

I considered folding the flag changes into `startTake` failure handling as well, setting `recordingStarted` and `paused` back to false. I am leaving that alone. The recorder's callback sets `recordingStarted` and `paused`, and a test asserts `recordingStarted` after a granted permission result. If `start()` fails part-way after the callback has already run, forcing the flags here could disagree with what the recorder reported. The flags stay owned by the callback, by delete and by the leave path, and only the controls are rolled back. I also considered routing the done button's reset through these helpers. Done navigates away through the saved-recording callback, and its current behaviour is not in question, so it stays as it is.

Here is an example with permission already granted and `recorder` null. Today a record press leaves delete enabled with `delete_icon` and done enabled with `done_icon`, with label `stop_recording`, icon `pause_recording_icon` and no toast. With the new lines the same press ends with both buttons disabled, showing `disable_delete_icon` and `disable_done_icon`, label `tap_to_record`, icon `record_voice_icon`, the visualizer `GONE`, and the `not_supported` toast.

A second example is `onRequestPermissionsResult(77, …, {PERMISSION_GRANTED})` where `start()` throws. Today the screen stays at `stop_recording` with `pause_recording_icon` and live buttons, plus the toast. With the new lines it ends in the same idle state as the first example, plus the toast. A successful start looks identical to today in both paths.

For delete with `recordingStarted` true and no file on disk, today the label and icon go idle but delete and done stay enabled. With the new lines they are disabled and greyed as well. With a file present, the result is the same as today: file removed, buttons greyed, recorder stopped.

Several comments need mending. The start-branch comment described the partial reset and now describes the full rollback. The recorder-construction comment claimed that a missing recorder just skips calls, and it now notes the `not_supported` report on a record press. The delete comments lose the "only when the file existed" wording. The `showConfirmDialog` doc spoke of two callers that set `paused`, and it now describes the single shared caller. The setup comment also mentions that the buttons start greyed, because setup now uses `setActionButtonsEnabled(false)`.

Public fields and methods keep their names and meaning. `filePath`, `recorder`, `dialog`, `recordingStarted`, `paused`, `recordedDuration`, `getBinding` and `onRequestPermissionsResult` are used elsewhere and are unchanged. All new members are private.

Tests should pin down four cases. First, a granted permission result with a null recorder leaves `deleteBtn` and `stopRecordeBtn` disabled and the label at `tap_to_record`. Second, delete while `paused` with no file still disables both buttons. Third, a granted result with a working recorder still sets `recordingStarted` and enables both buttons. Fourth, back and system back both open the confirm dialog and set `paused` when a take is in progress, and finish otherwise.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -243,10 +244,9 @@
         AnalyticsLogger.logEvent(this, "record_audio_screen", "record_audio_screen");
         getBinding();
 
-        // Delete and done stay disabled until recording is started, either from the record branch
-        // of onClick or from onRequestPermissionsResult.
-        getBinding().deleteBtn.setEnabled(false);
-        getBinding().stopRecordeBtn.setEnabled(false);
+        // Delete and done stay disabled and greyed until recording is started, either from the
+        // record branch of onClick or from onRequestPermissionsResult.
+        setActionButtonsEnabled(false);
 
         // Without ads the native ad slot is hidden, so it takes no layout space.
         if (AppState.isAdsEnabled(this)) {
@@ -308,8 +308,8 @@
         Log.d("MainActivity", "onCreate: " + str);
 
         // If building the recorder throws, the exception is swallowed and recorder stays null;
-        // every recorder use in this class is guarded by a null check, so those calls are then
-        // skipped.
+        // a record press then reports the screen as unsupported instead of showing a take that
+        // never starts, and the other recorder uses are skipped by their null checks.
         try {
             String str2 = filePath;
             if (str2 == null) {
@@ -348,6 +348,144 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    private Drawable drawable(int resId) {
+        return ResourcesCompat.getDrawable(getResources(), resId, null);
+    }
+
+    /**
+     * Enables or disables delete and done together, with the matching active or greyed icons,
+     * so the two buttons can never show different states.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        RecordAudioBinding b = getBinding();
+        b.deleteBtn.setEnabled(enabled);
+        b.deleteBtn.setImageDrawable(drawable(enabled ? R.drawable.delete_icon : R.drawable.disable_delete_icon));
+        b.stopRecordeBtn.setEnabled(enabled);
+        b.stopRecordeBtn.setImageDrawable(drawable(enabled ? R.drawable.done_icon : R.drawable.disable_done_icon));
+    }
+
+    /**
+     * The state shown before a take: delete and done disabled and greyed, the tap-to-record
+     * label and the record icon. Used after a discard and when a start fails.
+     */
+    private void showIdleControls() {
+        getBinding().statusLabel.setText(getString(R.string.tap_to_record));
+        getBinding().recodingBtn.setImageDrawable(drawable(R.drawable.record_voice_icon));
+        setActionButtonsEnabled(false);
+    }
+
+    /** The state shown while a take is recording: stop label and pause icon. */
+    private void showActiveControls() {
+        getBinding().statusLabel.setText(getString(R.string.stop_recording));
+        getBinding().recodingBtn.setImageDrawable(drawable(R.drawable.pause_recording_icon));
+    }
+
+    /** The state shown while a take is paused: tap-to-record label and resume icon. */
+    private void showPausedControls() {
+        getBinding().statusLabel.setText(getString(R.string.tap_to_record));
+        getBinding().recodingBtn.setImageDrawable(drawable(R.drawable.resume_btn));
+    }
+
+    /**
+     * Switches the recorder's own paused flag and its engine state together; does nothing when
+     * no recorder could be built.
+     */
+    private void setRecorderPaused(boolean pause) {
+        if (this.recorder != null) {
+            this.recorder.paused = pause;
+            RecorderEngine recorderEngine = this.recorder.engine;
+            if (recorderEngine != null) {
+                recorderEngine.setState(pause ? RecorderState.PAUSE : RecorderState.RECORDING);
+            }
+        }
+    }
+
+    private void pauseTake() {
+        setRecorderPaused(true);
+        showPausedControls();
+    }
+
+    private void resumeTake() {
+        setRecorderPaused(false);
+        showActiveControls();
+    }
+
+    /** Hides the visualizer and clears its amplitudes and cursor. */
+    private void clearVisualizer() {
+        getBinding().visualizer.setVisibility(View.GONE);
+        RecorderVisualizer visualizer = (RecorderVisualizer) getBinding().visualizer;
+        visualizer.getAmps().clear();
+        visualizer.setCursorPosition(0.0F);
+        visualizer.invalidate();
+    }
+
+    /**
+     * Shows the recording controls and starts the recorder. When there is no recorder or start()
+     * throws, the controls go back to the idle state, the visualizer is hidden again and the
+     * not-supported message is shown. The take flags are left to the recorder's callback.
+     */
+    private void startTake() {
+        setActionButtonsEnabled(true);
+        showActiveControls();
+        boolean started = false;
+        try {
+            if (this.recorder != null) {
+                this.recorder.start();
+                started = true;
+            }
+        } catch (Exception unused) {
+        }
+        if (!started) {
+            showIdleControls();
+            clearVisualizer();
+            Toast.makeText(this, getString(R.string.not_supported), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Throws away the current take: the flags are reset, the controls return to idle, the
+     * recorder is stopped and the file is removed when it exists.
+     */
+    private void discardTake() {
+        this.recordingStarted = false;
+        this.paused = false;
+        // Delete and done are disabled and greyed whether or not the file was ever written, so
+        // a take that never created it leaves no live buttons behind.
+        showIdleControls();
+        if (this.recorder != null) {
+            this.recorder.stop();
+        }
+        try {
+            String str = this.filePath;
+            if (str == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("filePath");
+                throw null;
+            }
+            File file = new File(str);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            Log.d("MainActivity", "onClick: exception: " + e);
+        }
+    }
+
+    /**
+     * Shared by the back button and the system back action. With no take in progress the screen
+     * closes; otherwise paused is set first, so that showConfirmDialog pauses the recorder
+     * before asking.
+     */
+    private void requestLeave() {
+        if (!this.recordingStarted && !this.paused) {
+            finish();
+            return;
+        }
+        this.paused = true;
+        String string = getString(R.string.go_back_without_saving);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.go_back_without_saving)");
+        showConfirmDialog(string);
     }
 
 
@@ -361,56 +499,20 @@
         int id = view.getId();
         if (id == R.id.back_btn) {
             AnalyticsLogger.logEvent(this, "record_audio_screen", "record_audio_screen_back_btn");
-            // With no take in progress, back just closes the screen; otherwise paused is set
-            // first, so that showConfirmDialog pauses the recorder before asking.
-            if (!this.recordingStarted && !this.paused) {
-                finish();
-                return;
-            }
-            this.paused = true;
-            String string = getString(R.string.go_back_without_saving);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.go_back_without_saving)");
-            showConfirmDialog(string);
+            // With no take in progress, back just closes the screen; otherwise the leave goes
+            // through the same confirmation as the system back action.
+            requestLeave();
         } else if (id == R.id.delete_btn) {
             AnalyticsLogger.logEvent(this, "record_audio_screen", "record_audio_screen_delete_btn");
 
             // The visualizer is hidden and its amplitudes and cursor are cleared on every delete
             // press, even when nothing was recorded.
-            getBinding().visualizer.setVisibility(View.GONE);
-            RecorderVisualizer o = (RecorderVisualizer) getBinding().visualizer;
-            o.getAmps().clear();
-            o.setCursorPosition(0.0F);
-            o.invalidate();
-
-            // Only an active or paused take is discarded here: the flags and icon are reset, the
-            // recorder is stopped and the file is removed.
+            clearVisualizer();
+
+            // Only an active or paused take is discarded here: the flags are reset, the recorder
+            // is stopped, the file is removed and the controls return to idle.
             if (this.recordingStarted | this.paused) {
-                getBinding().statusLabel.setText(getString(R.string.tap_to_record));
-                this.recordingStarted = false;
-                this.paused = false;
-                getBinding().recodingBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.record_voice_icon, null));
-                if (this.recorder != null) {
-                    this.recorder.stop();
-                }
-                try {
-                    String str = this.filePath;
-                    if (str == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filePath");
-                        throw null;
-                    }
-                    File file = new File(str);
-                    // Delete and done are disabled and greyed only when the file existed; if it
-                    // was never created, they keep their enabled look.
-                    if (file.exists()) {
-                        file.delete();
-                        getBinding().deleteBtn.setEnabled(false);
-                        getBinding().deleteBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.disable_delete_icon, null));
-                        getBinding().stopRecordeBtn.setEnabled(false);
-                        getBinding().stopRecordeBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.disable_done_icon, null));
-                    }
-                } catch (Exception e) {
-                    Log.d("MainActivity", "onClick: exception: " + e);
-                }
+                discardTake();
             }
         } else if (id == R.id.recoding_btn) {
             // The visualizer is shown on every record press, whichever branch follows.
@@ -421,52 +523,22 @@
             // status label and button icon follow.
             if (this.recordingStarted) {
                 if (!this.paused) {
-                    if (this.recorder != null) {
-                        this.recorder.paused = true;
-                        RecorderEngine recorderEngine = this.recorder.engine;
-                        if (recorderEngine != null) {
-                            recorderEngine.setState(RecorderState.PAUSE);
-                        }
-                    }
-                    getBinding().statusLabel.setText(getString(R.string.tap_to_record));
-                    getBinding().recodingBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.resume_btn, null));
+                    pauseTake();
                 } else {
-                    getBinding().statusLabel.setText(getString(R.string.stop_recording));
-                    if (this.recorder != null) {
-                        this.recorder.paused = false;
-                        RecorderEngine recorderEngine2 = this.recorder.engine;
-                        if (recorderEngine2 != null) {
-                            recorderEngine2.setState(RecorderState.RECORDING);
-                        }
-                    }
-                    getBinding().recodingBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pause_recording_icon, null));
+                    resumeTake();
                 }
             }
             else {
                 // With no take yet, the permission check decides between starting at once and
                 // asking for access.
                 int checkSelfPermission = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
-                // The UI switches to the recording state before start(). If start() throws, only
-                // the record icon is reset, and delete and done stay enabled.
+                // The controls switch to the recording state before the recorder starts. If it
+                // cannot start, or no recorder could be built, they go back to the idle state and
+                // the visualizer is hidden again.
                 if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
-                    getBinding().deleteBtn.setEnabled(true);
-                    getBinding().deleteBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.delete_icon, null));
-                    getBinding().stopRecordeBtn.setEnabled(true);
-                    getBinding().stopRecordeBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.done_icon, null));
-                    getBinding().statusLabel.setText(getString(R.string.stop_recording));
-                    getBinding().recodingBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pause_recording_icon, null));
                     AnalyticsLogger.logEvent(this, "record_audio_screen", "record_btn");
-                    try {
-                        if (this.recorder != null) {
-                            this.recorder.start();
-                            return;
-                        }
-                        return;
-                    } catch (Exception unused) {
-                        getBinding().recodingBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.resume_btn, null));
-                        Toast.makeText(this, getString(R.string.not_supported), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    startTake();
+                    return;
                 }
                 // After two refused requests, point the user to the permission dialog instead
                 if (this.permissionRequestCount >= 2) {
@@ -538,22 +610,15 @@
    /**
     * Pauses the recorder when paused is set, then opens a bottom-aligned dialog that shows msg
     * under a discard prompt. Its yes and no buttons get ConfirmDialogClickListener with arguments
-    * 0 and 1. Both callers here set paused first, so the pause block runs for them. Any exception
-    * while building the dialog is printed and the screen carries on.
+    * 0 and 1. Its caller sets paused first, whether the leave came from the back button or the
+    * system back action, so the pause block runs for it. Any exception while building the dialog
+    * is printed and the screen carries on.
     */
    public final void showConfirmDialog(String msg) {
 
        try {
                if (this.paused) {
-                   if (this.recorder != null) {
-                       this.recorder.paused = true;
-                       RecorderEngine recorderEngine = this.recorder.engine;
-                       if (recorderEngine != null) {
-                           recorderEngine.setState(RecorderState.PAUSE);
-                       }
-                   }
-                   getBinding().statusLabel.setText(getString(R.string.tap_to_record));
-                   getBinding().recodingBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.resume_btn, null));
+                   pauseTake();
                }
 
                Dialog dialog = new Dialog(this);
@@ -603,14 +668,7 @@
 
     @Override
     public final void onBackPressed() {
-        if (!recordingStarted && !paused) {
-            finish();
-        } else {
-            this.paused = true;
-            String string = getString(R.string.go_back_without_saving);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.go_back_without_saving)");
-            showConfirmDialog(string);
-        }
+        requestLeave();
     }
 
     @Override
@@ -619,19 +677,7 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == recordPermissionRequestCode && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getBinding().deleteBtn.setEnabled(true);
-            getBinding().deleteBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.delete_icon, null));
-            getBinding().stopRecordeBtn.setEnabled(true);
-            getBinding().stopRecordeBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.done_icon, null));
-            getBinding().statusLabel.setText(getString(R.string.stop_recording));
-            getBinding().recodingBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pause_recording_icon, null));
-            try {
-                if (this.recorder != null) {
-                    this.recorder.start();
-                }
-            } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.not_supported), Toast.LENGTH_SHORT).show();
-            }
+            startTake();
         }
     }
 }
